The route map tells the user when a route started and ended, but nothing about how long it was. To learn the distance someone has to switch to another view or guess from the zoom level. The stop marker's description should also give the length of the route as drawn on the map. Short routes should read in metres and longer ones in kilometres with one decimal place. The value should follow the user's route navigation, so stepping to another route updates it just as the end time updates today.

The stop marker is the natural home for a route summary. Today, when a route has points, SetPolylineAndPoints builds the red stop marker with the vehicle name as title and "Koniec: " plus the formatted stop date as snippet. When the marker already exists from an earlier route, it is moved and given the same title and snippet through setTitle and setSnippet. Nothing in the snippet says how far the vehicle went, even though the method walks every point of the route while building the polyline.

That walk is the right place to measure the route. The loop over routePoints already turns each point into a LatLng and keeps lastPoint, so at every step the previous point and the new one are both at hand. I sum the segment lengths there rather than in a second pass, and the figure matches exactly what the blue line shows: the same points in the same order.

For the segment length I use android.location.Location.distanceBetween. It is part of the platform and handles the ellipsoid properly, so I avoid writing haversine by hand. It writes into a float array, so I allocate one single-element buffer before the loop and reuse it. The sum goes into a double, routeLength, so rounding in each float does not pile up over long routes with many points. The only new import is android.location.Location.

Inside the loop, the current lastPoint assignment becomes a local point. If lastPoint is already set, the distance from lastPoint to point is added, and then lastPoint takes point. firstPoint and llList behave as before: the first point still sets firstPoint, and every point is still added to llList. The polyline and both marker positions do not change.

The text is built once, inside the firstPoint != null branch next to the MeasureObject lookup, as stopSnippet. It is the existing "Koniec: " plus stopDate, then a comma and the formatted length. Both paths then use it: the snippet(...) call in the MarkerOptions chain when the marker is first created, and setSnippet when it is reused. With one shared string the two paths cannot drift apart. The existing info-window refresh after setPoints already hides and reshows an open window, so an open stop-marker window shows the new length as soon as the user steps to another route.

Formatting goes in a small private helper, FormatRouteLength, placed just before SetPolylineAndPoints. Below 1000 metres it returns the rounded metre count with " m". From 1000 up it returns kilometres with one decimal and " km". String.format without an explicit locale uses the default locale, so on a Polish device the decimal separator is a comma, which fits the other Polish texts in the snippet. I would rather have a local helper than a DecimalFormat field, because the choice between metres and kilometres has to happen somewhere anyway.

Two examples, using the default Polish locale. A route whose points are (53.0, 21.0) and (53.0, 21.01) today gets a stop snippet of "Koniec: " followed by the date and nothing else. Afterwards it reads the same followed by ", 670 m" or close to it, since a hundredth of a degree of longitude at that latitude is roughly 670 metres. A route of three points spaced 0.05 degrees apart in latitude today again shows only the end date. Afterwards it ends with about ", 11,1 km".

Edge cases follow from the loop. A route with a single point never adds a segment, so its length is 0 and the snippet ends with ", 0 m". That agrees with the start and stop markers sitting on the same spot. Consecutive duplicate points add zero. A route with no points never reaches the firstPoint != null branch, so no snippet is built and all three map objects are removed as before. The start marker's snippet, the titles, the date formatting and the camera fitting in ZoomToAll are not touched. The replies handled in ActivityHandler call the same SetPolylineAndPoints, so routes whose points arrive later get the length too, without changes there.

I considered putting the length in the action-bar counter instead, next to the "2 / 5" text. That item is small and doubles as the zoom button, and a longer title would probably crowd the two navigation arrows. The marker snippet is already where the route's start and end are described. I also left out a duration figure. The stop and start values are only ever handed straight to the date formatter here, and I would rather not assume more about their type than that.

A test should pin down the formatting boundaries: 999.4 metres gives "999 m", exactly 1000 gives "1.0 km" or "1,0 km" depending on locale, and 0 gives "0 m". On the map side it should check that a known two-point route puts the expected length in the stop marker's snippet. It should also step from a longer route to a shorter one and confirm the reused marker's snippet is replaced rather than left over from before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,6 +158,18 @@
 		}
 	}
 	
+	// Tekst długości trasy do opisu markera końca: metry poniżej 1 km, powyżej kilometry
+	// z jednym miejscem po przecinku (separator według domyślnych ustawień regionalnych)
+	private String FormatRouteLength(double meters)
+	{
+		if (meters < 1000)
+		{
+			return String.format("%d m", Math.round(meters));
+		}
+		
+		return String.format("%.1f km", meters / 1000);
+	}
+	
 	// Sporządzenie nowych danych Polyline i markerów
 	// Dodanie ich do mapy
 	private void SetPolylineAndPoints(ArrayList<LocationPoint> routePoints)
@@ -166,6 +179,10 @@
 		List<LatLng> llList = new ArrayList<LatLng>();
 		LatLng firstPoint = null;
 		LatLng lastPoint = null;
+		// Długość trasy w metrach, liczona wzdłuż rysowanej linii, i bufor wyniku dla
+		// Location.distanceBetween
+		double routeLength = 0;
+		float[] segment = new float[1];
 		
 		SimpleDateFormat frmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		frmt.setTimeZone(TimeZone.getDefault());
@@ -180,7 +197,16 @@
 			
 			if (firstPoint == null) firstPoint = new LatLng(pt.Latitude, pt.Longitude);
 			
-			lastPoint = new LatLng(pt.Latitude, pt.Longitude);
+			LatLng point = new LatLng(pt.Latitude, pt.Longitude);
+			
+			// Dodaj odcinek od poprzedniego punktu do bieżącego
+			if (lastPoint != null)
+			{
+				Location.distanceBetween(lastPoint.latitude, lastPoint.longitude, point.latitude, point.longitude, segment);
+				routeLength += segment[0];
+			}
+			
+			lastPoint = point;
 			
 			llList.add(lastPoint);
 		}
@@ -192,6 +218,8 @@
 		{
 			// The marker titles use the vehicle's name from the cache, looked up by VehicleID.
 			MeasureObject mo = AlfaCache.GetMeasureObject(VehicleID);
+			// Opis markera końca: czas zakończenia i długość trasy; jeden punkt daje 0 m
+			String stopSnippet = "Koniec: " + stopDate + ", " + FormatRouteLength(routeLength);
 			
 			if (CurrentRouteStartMarker == null)
 			{
@@ -214,7 +242,7 @@
 				CurrentRouteStopMarker = Map.addMarker(new MarkerOptions()
 					.position(lastPoint)
 					.title(mo.Name)
-					.snippet("Koniec: " + stopDate)
+					.snippet(stopSnippet)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_red))
 					.anchor(0.5f, 0.5f));					
 			}
@@ -222,7 +250,7 @@
 			{
 				CurrentRouteStopMarker.setPosition(lastPoint);
 				CurrentRouteStopMarker.setTitle(mo.Name);
-				CurrentRouteStopMarker.setSnippet("Koniec: " + stopDate);
+				CurrentRouteStopMarker.setSnippet(stopSnippet);
 			}
 			
 			if (CurrentRouteLine == null)
